When the cart is empty, the only ready-made list item for that case is a line of text saying so. The shopper reaches a dead end, because the item has nothing to tap and no hint of where to go next. Screens should be able to show the same message together with a button below it, with the button's wording and what it does chosen by the screen. The button should match the cart's existing look. The plain message must stay available and look exactly as it does now, and so must the checkout heading.

The empty-cart case is served by `emptyCartTextItem`, a lambda that builds a `TextStyle` and draws a single `Text` reading "The cart is empty." The text is black, 20 sp and centered, and it fills the width inside 16 dp padding. Nothing in that lambda is clickable. A screen that uses it tells the shopper the cart is empty and offers no next step from within the item.

The cause lies in the shape of the item as much as in its content. The header comment says that the lambdas capture no state and that each property is set once on the object. That suits a fixed text, but a button needs a callback, and the callback belongs to the screen that knows how to navigate. A property of type `@Composable LazyItemScope.() -> Unit` has no parameter through which a screen could hand that callback over.

I therefore want a function that takes the label and the callback and returns an item lambda of the same type. I call it `emptyCartItem(actionLabel, onAction)`. Its result can be passed as item content just like the properties, so a screen does not have to learn a second way of building its list. A mutable callback field on the object would keep the property form, but it would be shared by every screen and could outlive the one that set it. Changing the type of `emptyCartTextItem` would break any screen that passes it today, so that property keeps its name and type.

The label comes from the caller too. The other texts here are fixed, but the wording of this button depends on where it leads, and only the screen knows that. I leave both parameters without defaults, because a button with a default empty callback would look active and do nothing. A blank label still gives a button with no readable text. I do not guard against that, since the label is normally a constant written next to the call.

The message must look the same in both items, so I move its `Text` into a private composable, `EmptyCartText`, and call it from both. The text style goes into `cartTextStyle`, which takes a color and a weight and keeps the 20 sp size and `AppFonts.fontFamily`. I mark that helper `@Composable` because the font family is read inside a composable lambda today, and I would rather keep that context than assume it is unnecessary. For the message, the helper receives `Color.Black` and `FontWeight.Normal`, which are the values used now.

The button is a `TextButton` from material3, the library that already supplies `Text`. Its label is bold and uses the same red as the highlight in the checkout heading, `0xFFE35056`. Writing that literal a second time would let the two drift apart, so it becomes a private `accentColor` that both places read. The heading receives an equal color and should render as before. The style passed to the label sets its own color, so the label does not fall back to the button's themed content color.

Two inputs show the difference. With `emptyCartTextItem`, the list shows "The cart is empty." today, a tap on it does nothing, and both facts remain true afterwards. With `emptyCartItem("Continue shopping") { goToShop() }`, where `goToShop` stands for the screen's own navigation, the list shows the same sentence with a centered red "Continue shopping" beneath it, and one tap calls `goToShop` once. The message keeps its own 16 dp padding, and the surrounding `Column` adds 16 dp only below the button, so the gap above the message does not grow.

One property of the file does change: the new function returns a fresh lambda on each call, because the lambda captures its arguments. A screen that rebuilds its list content therefore gets a lambda with the current callback, which is the behavior I want. The header comment promises the same instance on every read, so it has to limit that promise to the properties. The checkout screen passes `spacer48Item` and `spacer30Item` as item content, and neither is affected. Which screen draws the empty cart still has to be checked, and it only gains the button once it calls the new function.

A Compose UI test should place `emptyCartItem` in a `LazyColumn`, check that the message and the given label are both displayed, click the label and expect exactly one callback. A second test should place `emptyCartTextItem` alone and check that the message is displayed and that no node has a click action. A third could recompose with a different callback and check that a click reaches the newer one.

@@ -1,18 +1,23 @@
 /*
  * Holds ready-made lazy list item lambdas for the cart: a checkout heading, a centered empty-cart
- * message and fixed-height vertical gaps. Each value is a composable extension on LazyItemScope,
- * so a caller can pass it straight as item content. The lambdas capture no state, and each
- * property is set once on the object, so the same instance is returned on every read.
+ * message, the same message with an action button, and fixed-height vertical gaps. Each item is a
+ * composable extension on LazyItemScope, so a caller can pass it straight as item content. The
+ * lambdas held in properties capture no state, and each property is set once on the object, so the
+ * same instance is returned on every read. The item with the button captures the caller's label
+ * and callback, so it comes from a function that returns a new lambda on every call.
  */
 package app.cart.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +30,8 @@
 
 object CartComposables {
 
+    private val accentColor = Color(0xFFE35056)
+
     /**
      * Only the word Checkout is passed as a highlight, drawn in the given color at font size 30.
      */
@@ -32,7 +39,7 @@
         highlightText(
             fullText = "Checkout now",
             highlights = listOf("Checkout"),
-            highlightColor = Color(0xFFE35056),
+            highlightColor = accentColor,
             fontSize = 30
         )
     }
@@ -50,16 +57,45 @@
      * in the middle of the row.
      */
     val emptyCartTextItem: @Composable LazyItemScope.() -> Unit = {
-        val fontSize = 20.sp
-        val textStyle =
-            TextStyle(color = Color.Black, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily)
+        EmptyCartText()
+    }
+
+    /**
+     * Shows the empty-cart message with a centered text button below it. The button is labelled
+     * [actionLabel] and calls [onAction] on every click, so the screen decides where it leads.
+     */
+    fun emptyCartItem(
+        actionLabel: String,
+        onAction: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.Companion.fillMaxWidth(1f).padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyCartText()
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = cartTextStyle(color = accentColor, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyCartText() {
         Text(
             text = "The cart is empty.",
             modifier = Modifier.Companion.fillMaxWidth(1f).padding(16.dp),
             textAlign = TextAlign.Center,
-            style = textStyle
+            style = cartTextStyle(color = Color.Black, fontWeight = FontWeight.Normal)
         )
     }
+
+    @Composable
+    private fun cartTextStyle(color: Color, fontWeight: FontWeight): TextStyle =
+        TextStyle(color = color, fontSize = 20.sp, fontWeight = fontWeight, fontFamily = AppFonts.fontFamily)
 
 /**
  * Like the 48 dp pair, the two 30 dp spacers render identical gaps.
